The tests run every expression against one fixed context, so nothing shows that a matcher built once can be used against several contexts. If a matcher kept state from an earlier match, or bound itself to the first context it saw, no test would notice. Matchers are meant to be parsed once and reused, so the suite should confirm that each context gets its own answer.

Every match in the suite goes through the shared CONTEXT. The match helper builds a fresh matcher from the text and matches it against that constant once. The blank expression case does the same. So no test ever calls match twice on the same matcher, and no test ever uses a second context. The reason to separate parsing from matching is that a parsed expression can be reused for many inputs. That reuse is the one property the suite never exercises. A matcher that cached the first result, or that looked up values only once, would pass every current test.

I want a new test that holds on to the Matcher objects and feeds them several contexts in turn. The simplest way is a second context built with Context.createContext, in the same shape the CONTEXT constant uses: one lookup function for text and one for numbers, each returning an empty Optional for an unknown name. I also want a third context that answers nothing at all. I keep both contexts local to the test instead of adding class constants, because no other test needs them. I also leave CONTEXT and the match helper alone, so the existing cases keep exactly the results they pin down now. The file header describes a single fixed context, so I widen that comment to mention the reuse check.

For the first expression, color = "blue" AND size > 10, the results should differ by context. Against CONTEXT, color is red, so the result is false. Against the second context, color is blue and size is 12.0, so the result is true. Matching against CONTEXT a second time must still give false, which is what catches a matcher that holds on to an earlier answer. Against the empty context the result is false. That follows from the rule the suite already states: a name without a value makes its comparison false.

The second expression goes the other way. For name ~ "ann" OR size < 10, CONTEXT gives true because Joanna contains "ann" and 8.0 is below 10. The second context has no name and a size of 12.0, so both sides are false. The empty context is also false. Together the two expressions flip in opposite directions across the same contexts, so neither a matcher stuck on true nor one stuck on false can pass.

Matcher is in the same package as BooM, and the test already refers to Matcher.InterpretationException, so naming the type needs no import. BooM.matcher probably returns that type, since the existing code calls match on its result directly. Inside the empty context, the lambdas return Optional.empty(). The compiler infers the element type from the target functional interface, just as it does for the ofNullable calls in CONTEXT. No existing assertion changes, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs BooM end to end against a fixed context with two text values and one number. It checks
- * match results under AND, OR and NOT, the wording and positions of parse errors, and the order in
- * which rewrite visits nodes.
+ * match results under AND, OR and NOT, that one matcher gives each of several contexts its own
+ * result, the wording and positions of parse errors, and the order in which rewrite visits nodes.
  */
 package se.pelrabex.boom;
 
@@ -55,6 +55,29 @@
     }
 
     @Test
+    void oneMatcherServesSeveralContexts() {
+        Map<String, String> strings = Map.of("color", "blue");
+        Map<String, Double> numbers = Map.of("size", 12.0);
+        Context other = Context.createContext(
+                name -> Optional.ofNullable(strings.get(name)), name -> Optional.ofNullable(numbers.get(name)));
+        Context empty = Context.createContext(name -> Optional.empty(), name -> Optional.empty());
+
+        Matcher blueAndLarge = BooM.matcher("color = \"blue\" AND size > 10");
+        assertFalse(blueAndLarge.match(CONTEXT));
+        assertTrue(blueAndLarge.match(other));
+        // A match against one context leaves no trace in the next one.
+        assertFalse(blueAndLarge.match(CONTEXT));
+        assertFalse(blueAndLarge.match(empty));
+
+        // name has a value only in CONTEXT, and size is below 10 only there, so the same matcher
+        // turns false in the other contexts.
+        Matcher annOrSmall = BooM.matcher("name ~ \"ann\" OR size < 10");
+        assertTrue(annOrSmall.match(CONTEXT));
+        assertFalse(annOrSmall.match(other));
+        assertFalse(annOrSmall.match(empty));
+    }
+
+    @Test
     void parseErrorsGiveTheirPosition() {
         ParseResult missing = BooM.parse("(color = \"red\" OR size > 1");
         assertFalse(missing.isParseOK());
